Calling getAbout again while an earlier about-us request is still running leaves both requests active. Whichever answers last wins on the view: a slow failure from the first call can replace content that the second call already showed with an error, or stale content can overwrite newer content. Only the most recent request should be able to reach the view.

Each call to getAbout builds a fresh request from the encrypted parameters and subscribes with one success and one error callback. The only thing done with the returned Subscription is handing it to addSubscrebe, which probably collects it so that everything can be cancelled together when the presenter is detached. Nothing links one getAbout call to the next. If the screen asks again, for example on a retry after an error or a second trigger during start-up, the first request keeps running. Both callbacks write to the same view through mView.getAbout and mView.showError, so the order of arrival decides what the user sees, not the order of the calls.

Take two calls, A and then B. Today, if B succeeds first and A fails later, the view gets getAbout with B's AboutUsBean and then showError with the result of AppException.getException for A's throwable. The screen ends up showing an error even though the latest request worked. After the fix, starting B unsubscribes A while it is still open, so only B's outcome is delivered, whether that is the bean or an error. A single call behaves exactly as before.

The presenter needs to remember the request it started for this screen. I add a field for the in-flight about-us Subscription. At the start of getAbout, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. At the end I store the new one before passing it to addSubscrebe as before. I do not replace addSubscrebe, because the presenter's detach handling probably relies on it to cancel everything. I also do not try to drop duplicate calls and keep the old request instead. A second call carries a new paramsMap, so the newer request is the one whose answer matters.

On edge cases: the subscriber created by subscribe with two actions in RxJava 1 unsubscribes itself once the source completes or delivers an error. A finished request therefore shows as unsubscribed, and unsubscribing it again is skipped. The first call finds the field null and skips the check. The cancelled subscription stays in whatever collection addSubscrebe keeps until detach, which is harmless because it is already unsubscribed. Results are observed on the main thread through rxSchedulerHelper, and getAbout is probably called from there too, so unsubscribing should stop a result that is still queued. The comment above addSubscrebe says that without that call the presenter keeps no reference to the running request. That will no longer be true, so I reword it.

A test should drive getAbout twice against a helper whose observables can be triggered by hand. It should emit on the first after subscribing the second and check that the view receives only the second outcome. It should also check that a single call still delivers both the success and the error paths unchanged.

@@ -28,6 +28,11 @@
 
     private RetrofitHelper mRetrofitHelper;
     /**
+     * The about-us request started by the latest getAbout call. A newer call cancels it if it is
+     * still running, so only the most recent request can update the view.
+     */
+    private Subscription mAboutSubscription;
+    /**
      * Built by injection; the helper it receives supplies the one request this presenter makes.
      */
     @Inject
@@ -40,6 +45,11 @@
         // Only the map returned by toEncryption is sent; the caller's paramsMap itself is never
         // passed to the helper.
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
+        // An earlier request that has not finished would otherwise still deliver its data or error
+        // after this one, overwriting the newer outcome on the view.
+        if (mAboutSubscription != null && !mAboutSubscription.isUnsubscribed()) {
+            mAboutSubscription.unsubscribe();
+        }
         Subscription rxSubscription = mRetrofitHelper.getAboutUsData(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
@@ -60,8 +70,9 @@
                     }
                 });
 
-        // rxSubscription is a local variable, so without this call the presenter keeps no
-        // reference to the running request.
+        // Keep this request as the current one so the next call can cancel it, and still register
+        // it so it is released together with the presenter's other subscriptions.
+        mAboutSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
